The project execution history screen can only ever reach the page the table currently shows. The data model fetches one page per table request and keeps nothing else, so there is no way to get the whole matching history for a project. Exports and bulk actions need it, with the same filters and the same sort the user sees. Add a way to get every matching job in the table's current order. It must not disturb the table's row count or the stored preferences. A search failure must be reported to the caller, not silently turned into an empty result.

Today the model has one way of talking to the backend, `load`. Each time the lazy table asks for a page, it maps the sort field: `"sortColumn"` is replaced by the stored preference. It turns the PrimeFaces `SortOrder` into the application's own `SortOrder`, with anything other than DESCENDING becoming ASCENDING. It writes sort column, sort order code and page size into the preferences. Then it builds a `ProjectExecutionHistoryRequest` from `projectId`, the constructor's `filters`, the order code, the sort field, `first` and `pageSize`, and calls `ProjectAPI.search`. The result gives the row count and the page. `getRowData` searches only `getWrappedData()`, so the model holds one page and nothing more.

The gap is plain: nothing in the class can hand out more than that one page. A form that wants to export the history, or act on every job that matches the filters, cannot do it. The only thing it can get at is the wrapped page. It could call `load` itself with a huge page size, but that would overwrite the user's stored page size and change the table's row count as a side effect. It would also swallow a `DAOException` into a null result, which is the wrong contract for a caller that needs to know whether it got everything.

I want a public method, `loadAll`, that returns every job matching this model's project and filters. The jobs come in the order the table last used. The method reports a `DAOException` to the caller and returns an empty list when nothing matches. It must leave the row count and the preferences alone, because it is not a table load.

To reuse the table's ordering, the model has to remember it. The preferences hold the sort column, but this class only ever reads it back through `getSortColumnElement`. The order is stored as a code, and the class has no way to turn that code back into a `SortOrder`. So I keep two plain fields, `currentSortField` and `currentSortOrder`, and set them in `load` right after the preferences are updated, from the already-resolved `sortField` and `sOrder`. That way `"sortColumn"` has already been translated, and a missing PrimeFaces order has already become ASCENDING. Before the table has loaded anything, the constructor seeds `currentSortField` from the stored sort column and the order defaults to ASCENDING. That is a reasonable start and needs no new preference accessors. If the table loads with a null sort field, `currentSortField` becomes null too, which matches what `load` itself sends to the search.

The request construction and the `ProjectAPI.search` call move into a private helper, `searchPage`. It takes an offset, a page size, a sort field and the application `SortOrder`, and it declares `NoDataFoundException` and `DAOException`. `load` calls it with exactly the arguments it passes today. Its try/catch, the null page on no data, the logged DAOException and the unconditional `setRowCount(totalRecords)` stay as they are. The comment about the table's own filters map being ignored remains true, because the helper still uses only `this.filters`. A single request builder keeps the two paths from drifting apart: same project, same filters, same argument order to the request constructor.

I considered having `loadAll` ask for everything in one request, with `pageSize` set to a very large number. That leans on the backend accepting unbounded pages and pulls the full history into one result in one go. Instead `loadAll` walks the history in fixed batches of `FULL_HISTORY_BATCH_SIZE`, set to 500. It keeps an offset that grows by the number of jobs actually returned and stops once the offset reaches the total reported by the last response. The total is refreshed on every batch, so if jobs are added or removed while the walk runs, the loop follows the backend's latest count and does not stick to a stale one.

The loop needs a guard against never ending. If a batch comes back with a null or empty job list, I break at once, whatever the reported total says. Otherwise an inconsistent total would keep the loop asking for the same offset forever. A `NoDataFoundException` is caught around the whole loop. On the first batch it means nothing matches and the result is an empty list. On a later batch it means the history shrank under us, and the jobs already collected are returned. A `DAOException` is not caught; it goes straight to the caller, which is the point of a method meant for exports.

Take a project with 1234 matching jobs, where the table is sorted descending on the column the preference names. Under the present lines the form can reach at most the rows of the current page, say the 10 the table shows, through the wrapped data. Under the new lines, `loadAll` issues `searchPage(0, 500, column, DESCENDING)`, then 500 and then 1000 as offsets. It gets 500, 500 and 234 jobs, the offset reaches 1234, which is no longer below the total, and the method returns 1234 jobs in descending order. The preferences still hold the table's page size, and `getRowCount` is unchanged.

Second case: a project with no jobs. Today's `load` returns null and sets the row count to 0. That stays. `loadAll` hits `NoDataFoundException` on the first batch and returns an empty `ArrayList`, never null, so callers can iterate without checks.

The only import needed is `java.util.ArrayList` for the collected list. Nothing the form does today changes. Both constructor calls keep their signature, and `getDataModel` still returns the same type, now with one more public method available. `getRowData` and `getRowKey` are untouched. `getRowData` still finds only rows on the wrapped page, which is fine, because row selection in the table is still page-bound.

A test should pin down several things. A multi-batch history is fully collected, in order, with the right offsets. An empty batch ends the walk even when the total claims more. `NoDataFoundException` on the first batch gives an empty list, and on a later batch gives the partial list. `DAOException` escapes `loadAll`. `loadAll` neither calls the preference setters nor changes the row count. After a `load` with `"sortColumn"` and DESCENDING, `loadAll` searches with the resolved column and the DESCENDING code. A matching test should check that `load` still sends the same request parameters as before.

@@ -17,6 +17,7 @@
 import com.evtenia.ga.data.db.job.JobVO;
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 	private static final long serialVersionUID = -1292751323656876093L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProjectExecutionHistoryDataModel.class);
 	
+	/** number of jobs requested per search when retrieving the whole execution history */
+	private static final int FULL_HISTORY_BATCH_SIZE = 500;
+	
 	/** project identifier of which execution history to search ? */
 	private int projectId = 0;
 	
@@ -40,6 +44,12 @@
 	
 	/** UI preferences */
 	private ProjectExecutionHistoryPreferences preferences = null;
+	
+	/** sort field applied by the last page load */
+	private String currentSortField = null;
+	
+	/** sort order applied by the last page load */
+	private com.evtenia.commons.SortOrder currentSortOrder = com.evtenia.commons.SortOrder.ASCENDING;
 	
 	/** Creates project paging model
 	 * 
@@ -56,6 +66,9 @@
 		
 		//get the client preference
 		this.preferences = AdminClientUIUtilities.getUserPreferences().getProjectExecutionHistoryPreferences();
+		
+		//until the table loads a page, full history retrieval uses the stored sort column
+		this.currentSortField = this.preferences.getSortColumnElement();
 	}
 	
 	@Override
@@ -99,16 +112,16 @@
 		this.preferences.setSortOrderElement(sOrder.getCode());
 		this.preferences.setPageSizeElement(pageSize);
 		
+		//remember the sort applied to the table for full history retrieval
+		this.currentSortField = sortField;
+		this.currentSortOrder = sOrder;
+		
 		//perform paged search
 		int totalRecords = 0;
 		try {
 			// The table's own filters map is not used; only the filters list passed to the
 			// constructor narrows the search.
-			ProjectExecutionHistoryRequest request = new ProjectExecutionHistoryRequest(this.projectId,
-														this.filters,sOrder.getCode(),
-														sortField,first,pageSize);
-			ProjectExecutionHistoryResults pageResultsData = 
-				ProjectAPI.search(AdminClientUIUtilities.getAdminUserSession(), request);
+			ProjectExecutionHistoryResults pageResultsData = searchPage(first, pageSize, sortField, sOrder);
 			totalRecords = pageResultsData.getTotalRecords();
 			pageResults = pageResultsData.getJobs();
 		}
@@ -123,4 +136,55 @@
 		this.setRowCount(totalRecords);
 		return pageResults;
 	}
+	
+	/**
+	 * Retrieves every job of the project execution history matching the filters of this model,
+	 * sorted the way the table was last sorted. Unlike {@link #load}, neither the row count nor
+	 * the user preferences are modified.
+	 * 
+	 * @return all matching jobs, or an empty list when none match
+	 * @throws DAOException
+	 * 						when the execution history cannot be searched
+	 */
+	public List<JobVO> loadAll() throws DAOException {
+		final List<JobVO> allJobs = new ArrayList<JobVO>();
+		int offset = 0;
+		int totalRecords = 0;
+		try {
+			do {
+				ProjectExecutionHistoryResults batch = searchPage(offset, FULL_HISTORY_BATCH_SIZE,
+											this.currentSortField, this.currentSortOrder);
+				List<JobVO> jobs = batch.getJobs();
+				// An empty batch ends the walk even if the reported total claims more jobs.
+				if(jobs == null || jobs.isEmpty())
+					break;
+				allJobs.addAll(jobs);
+				totalRecords = batch.getTotalRecords();
+				offset += jobs.size();
+			} while(offset < totalRecords);
+		}
+		catch (NoDataFoundException e1) {
+			// No (further) matching jobs: keep what has been collected so far.
+		}
+		return allJobs;
+	}
+	
+	/** Searches one page of this project's execution history using the model's filters
+	 * 
+	 * @param first
+	 * 						offset of the first job to return
+	 * @param pageSize
+	 * 						maximum number of jobs to return
+	 * @param sortField
+	 * 						field to sort on
+	 * @param sortOrder
+	 * 						order to sort in
+	 */
+	private ProjectExecutionHistoryResults searchPage(final int first, final int pageSize, final String sortField,
+			final com.evtenia.commons.SortOrder sortOrder) throws NoDataFoundException, DAOException {
+		ProjectExecutionHistoryRequest request = new ProjectExecutionHistoryRequest(this.projectId,
+													this.filters,sortOrder.getCode(),
+													sortField,first,pageSize);
+		return ProjectAPI.search(AdminClientUIUtilities.getAdminUserSession(), request);
+	}
 }
